The lazily created defaults in PropertyUpdater repeat the same construction six times: each field spells out the Kotlin lazy call with the unsynchronized mode, and each field is declared as a raw Lazy. Because of that, every accessor must cast the result back to its type. A mismatch between a field and its factory still compiles and only fails when the accessor runs. The declarations should state once how these lazies are built, and the fields should carry their value types so the accessors need no casts. Accessor results and the time each default is resolved must not change.

Right now the class declares six public static fields: providerLazy, valueSourceLazy, statusLazy, countersLazy, settingsLazy and limitsLazy. Each one has the same initializer shape, `LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::someFactory)`, and only the method reference changes from one to the next. All six are declared with the raw type `Lazy`. So `getValue()` returns Object, and the accessors provider(), valueSource(), status(), counters() and limits() each cast the result back, as in `(ValueSource) valueSourceLazy.getValue()`.

The repetition is not the only cost. With raw fields, the compiler cannot relate a field to its factory or to its accessor. If countersLazy were accidentally built from defaultLimits, the class would still compile. The first call to counters() would then throw a ClassCastException instead of returning a value. The casts hide a mismatch that the type system could catch. Keeping the thread-safety mode consistent also depends on six copies agreeing with each other.

My plan is a small private generic helper that takes a Kotlin `Function0<? extends T>` and returns `LazyKt.lazy(LazyThreadSafetyMode.NONE, factory)` typed as `Lazy<T>`. Each field then becomes `Lazy<ValueSource>`, `Lazy<StatusType>`, `Lazy<Counters>`, `Lazy<Settings>`, `Lazy<Limits>` and `Lazy<Provider5>`, initialized through the helper with the same method reference it uses today. The mode is stated once, and the type argument is inferred from the factory's return type. A factory that does not fit the declared field type becomes a compile error. The accessors then simply return `xxxLazy.getValue()` with no cast. This needs one new import, `kotlin.jvm.functions.Function0`, from the Kotlin standard library the file already depends on.

I also considered keeping the fields raw and only shortening the initializers with the helper. That removes the repeated mode argument but leaves all five casts in place, and the mismatch risk stays. Another option is to give up on the public fields and keep private lazies behind accessors. Other code may well read these public fields directly, though, and that change would break them. Typing the existing fields keeps their names and erasure. Source that assigns them to a raw `Lazy` or casts `getValue()` still compiles, and already-compiled callers still link because the erased field type is `kotlin.Lazy` as before.

The provider is the one awkward case. appProvider() returns a raw `Provider5`, so the field becomes `Lazy<Provider5>`. provider() then returns that raw value as `Provider5<? extends AttributeVisitor>`. That is the same unchecked conversion the present `(Provider5)` cast already performs, so the behaviour and the warning level stay as they are. I will leave appProvider's signature alone, because its raw type comes from the services call, which is outside this refactor.

settingsLazy has no accessor in this class. It still gets the typed declaration so that all six fields read the same way. I will not add an accessor, because that would be new surface area and not simplification.

Initialization order needs a look. The fields are static finals initialized in declaration order after INSTANCE. Calling a private static method from their initializers is fine because methods do not depend on class-initialization order. The factories are still passed as method references and are not invoked. So nothing is resolved at class load, and the comment saying default factories are only resolved when the corresponding property is accessed stays true. I will put the helper just above that comment so the two read together. LazyThreadSafetyMode.NONE is kept exactly, so these lazies remain unsynchronized as before.

Here is an example. Today, valueSource() calls `valueSourceLazy.getValue()`. The first time, that runs defaultValueSource() and yields ValueSource.DEFAULT as an Object, which is then cast to ValueSource. After the change, the same call runs the same factory once and returns ValueSource.DEFAULT directly, already typed. Later calls return the cached instance in both versions. For limits(), the first call runs defaultLimits() and returns Limits.DEFAULT either way. A second example is the mistake described above, where countersLazy is wired to PropertyUpdater::defaultLimits. Today that compiles, and counters() fails at runtime when it casts Limits.DEFAULT to Counters. With `Lazy<Counters>` declared, the helper infers `Lazy<Limits>` and the assignment is rejected at compile time.

update() and shouldUpdate() are untouched. update() still calls provider().updateAll(properties) and records the time through the limiter, and the properties list and its static block stay as they are. A caller elsewhere in the program calls `PropertyUpdater.INSTANCE` for a tracker. INSTANCE and its position as the first static field do not move, so that use is unaffected by this work.

To pin this down, a test should call valueSource(), status(), counters() and limits() and check that each returns the corresponding DEFAULT constant, and that two calls return the same instance. It should also check that a lazy such as statusLazy reports `isInitialized()` as false before its accessor is first called and true afterwards, which confirms that resolution on access is still deferred. The provider path depends on the app services, so a test there probably needs those services set up and may be better covered by an existing integration test.

@@ -6,22 +6,23 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 /** Updates all properties. */
 public final class PropertyUpdater {
     public static final PropertyUpdater INSTANCE = new PropertyUpdater();
-    public static final Lazy providerLazy =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::appProvider);
-    public static final Lazy valueSourceLazy =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::defaultValueSource);
-    public static final Lazy statusLazy =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::defaultStatus);
-    public static final Lazy countersLazy =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::defaultCounters);
-    public static final Lazy settingsLazy =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::defaultSettings);
-    public static final Lazy limitsLazy =
-            LazyKt.lazy(LazyThreadSafetyMode.NONE, PropertyUpdater::defaultLimits);
+    public static final Lazy<Provider5> providerLazy =
+            unsynchronizedLazy(PropertyUpdater::appProvider);
+    public static final Lazy<ValueSource> valueSourceLazy =
+            unsynchronizedLazy(PropertyUpdater::defaultValueSource);
+    public static final Lazy<StatusType> statusLazy =
+            unsynchronizedLazy(PropertyUpdater::defaultStatus);
+    public static final Lazy<Counters> countersLazy =
+            unsynchronizedLazy(PropertyUpdater::defaultCounters);
+    public static final Lazy<Settings> settingsLazy =
+            unsynchronizedLazy(PropertyUpdater::defaultSettings);
+    public static final Lazy<Limits> limitsLazy =
+            unsynchronizedLazy(PropertyUpdater::defaultLimits);
 
     public static final List<ValueProvider4> properties;
 
@@ -31,23 +32,23 @@
     }
 
     public final Provider5<? extends AttributeVisitor> provider() {
-        return (Provider5) providerLazy.getValue();
+        return providerLazy.getValue();
     }
 
     public static final ValueSource valueSource() {
-        return (ValueSource) valueSourceLazy.getValue();
+        return valueSourceLazy.getValue();
     }
 
     public static final StatusType status() {
-        return (StatusType) statusLazy.getValue();
+        return statusLazy.getValue();
     }
 
     public static final Counters counters() {
-        return (Counters) countersLazy.getValue();
+        return countersLazy.getValue();
     }
 
     public static final Limits limits() {
-        return (Limits) limitsLazy.getValue();
+        return limitsLazy.getValue();
     }
 
     public final boolean shouldUpdate() {
@@ -64,6 +65,11 @@
         } catch (Throwable e) {
             ErrorReporter2.INSTANCE.report(e, "Failed to update properties");
         }
+    }
+
+    /** Wraps a factory in an unsynchronized lazy value that is resolved on first access. */
+    private static <T> Lazy<T> unsynchronizedLazy(Function0<? extends T> factory) {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
     }
 
     // Default property provider factories are only resolved if the corresponding property is accessed
